Materials arrive as groups of optional categories and optional items, and there is no way to look something up in them by text. A screen that wants a search box has to walk the nested nullable lists itself. Let callers search a set of materials by words, ignoring case and word order, and get back materials of the same shape. Groups without a match are left out. A matching item keeps its category, and a category matching by name keeps its items, so results stay browsable. A blank search gives everything back.

Today Materials is only a container. It holds a list of TypeCategory groups, and what it does with that list here is write it to a Parcel as a count followed by the groups. Nothing in these lines answers the question a user of an ingredient list asks first, which is where a particular thing is.

The texts needed for an answer are already there. Category writes a name, and CategoryItem writes a categoryName and a description next to its other fields. What is missing is an operation that looks at those texts and returns the part of the structure that fits. Without it, each caller has to handle two levels of lists and the null cases on its own.

I want the result to be a Materials again and not a flat list of items. NetworkService hands callers an Observable of ApiResult<Materials>, and the view entities have mappers from TypeCategory, Category and CategoryItem. A result of the same type can go through those mappers and through a Parcel like any other Materials, so a screen needs no second path for search results.

The matching itself is the same for categories and items; only the texts differ. I therefore put it in one private function, containsAllWords, which takes the words and any number of nullable texts. Every word has to occur in at least one text, compared with ignoreCase, and a null text simply never matches. Category passes its name, while CategoryItem passes name, categoryName and description.

I prefer separate words to one contiguous substring. With a plain substring test, "onion red" does not find an item named "Red onion", although the user clearly means it. Splitting on whitespace and requiring all words makes order irrelevant and still narrows the result as the user types more. Partial words also match, because contains does not look at word boundaries, and that suits a search box that reacts to each keystroke.

The harder question is what happens to the link between the two lists. If I filter categories and items independently, a search for an item returns the item without its category, and a screen that starts from categories has nothing to open. So narrowTo in TypeCategory keeps a category when a kept item carries its id in categoryId, even if the category's own name does not match.

The opposite direction matters as well. An item usually matches through its own categoryName when the category matches, but that field is nullable. If it is null, a search for the category name would return the category with none of its items. I therefore collect the ids of the categories that match by name first, and keep every item whose categoryId is among them.

Take a group with type 2, with categories 7 "Vegetables" and 8 "Fruit", and with the items "Red onion" in category 7 and "Lemon" in category 8. Under the present lines a caller only gets this whole group. With the new lines, the query "onion RED" splits into two words, no category name contains both, and the item "Red onion" matches. The kept ids are then just 7, so the result is one group of type 2 with "Vegetables" and "Red onion".

For the query "fruit" on the same group, the category with id 8 matches by name. "Lemon" is kept because its categoryId is 8, and this holds even if its categoryName is null. "Vegetables" and "Red onion" are dropped. A query such as "pasta" matches nothing, narrowTo returns null for the group, and search returns a Materials whose items list is empty.

Null and empty lists need some care, because the parcel format distinguishes them: the header comment says that each nullable list in TypeCategory has a 1/0 presence flag. I keep that distinction in the result. A list that is null stays null, and a list that has no matches becomes empty, provided the other list still has something. Only when nothing is left in either list does the group disappear.

A blank query is a separate case. With no words, the all check would be true for everything, but groups with no content would still be dropped, so clearing the search box could give a different list from the one the user started with. I return the same instance in that case, which is safe because the lists are exposed as read-only and search never modifies them.

There are two limits I accept. The link is followed only within one group, because I assume that ids are probably unique per type and not across all types; whether the server guarantees more still has to be checked. Also, a query that mixes an item's word with its category's word depends on categoryName being filled, since each item is tested against its own texts only.

Nothing about storage or transport changes. The constructors, the annotated fields and the write order stay as they are, so the mappers that build Category, CategoryItem and TypeCategory keep compiling and produce the same values. I add only functions and no properties, so Gson has no new field to deal with. The helpers on the nested classes are internal, which leaves search as the one new public entry point. The header comment gets a sentence saying that a search result has the same structure.

A test should pin down both directions of the link, including an item with a null categoryName that is found through its category. It should also cover words in a different order and case, a match in description only, a group dropped for lack of matches while its neighbours keep their order, and a null list staying null next to a list that matches. Finally, a query of only spaces should return the same instance, and a query without matches should give an empty items list.

@@ -5,6 +5,9 @@
  * the same change to the other. Nested lists are written as a count followed by the entries. In
  * TypeCategory each nullable list is preceded by a 1/0 presence flag. The top-level items list is
  * non-null and is written as a bare count.
+ *
+ * A search over materials gives back Materials of the same structure, so a result can be shown and
+ * parcelled like the full set.
  */
 package com.zaltador.mrtomato.api.dao.materials
 
@@ -12,6 +15,23 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Splits a search query at whitespace. A blank query has no words.
+ */
+private fun wordsOf(query: String): List<String> {
+    return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * Tells whether every word occurs in at least one of the texts, ignoring case. The words may be
+ * spread over several texts, and a null text never matches.
+ */
+private fun containsAllWords(words: List<String>, vararg texts: String?): Boolean {
+    return words.all { word ->
+        texts.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+}
 
 data class Materials(
         @SerializedName("items")
@@ -99,6 +119,31 @@
                 parcel.writeInt(0)
             }
         }
+
+        /**
+         * Returns this group reduced to the categories and items that match the words, or null when
+         * nothing is left. A null list stays null, and a list without matches becomes empty.
+         */
+        internal fun narrowTo(words: List<String>): TypeCategory? {
+            // A category that matches by name keeps all its items, even those without a
+            // categoryName of their own.
+            val namedCategoryIds = categories.orEmpty()
+                    .filter { it.matches(words) }
+                    .map { it.id }
+                    .toSet()
+            val keptItems = items?.filter {
+                it.categoryId in namedCategoryIds || it.matches(words)
+            }
+
+            // A kept item keeps its category, so that it can still be reached through it.
+            val keptCategoryIds = namedCategoryIds + keptItems.orEmpty().map { it.categoryId }
+            val keptCategories = categories?.filter { it.id in keptCategoryIds }
+
+            if (keptCategories.orEmpty().isEmpty() && keptItems.orEmpty().isEmpty()) {
+                return null
+            }
+            return TypeCategory(type, keptCategories, keptItems)
+        }
     }
 
     companion object {
@@ -160,6 +205,13 @@
             parcel.writeInt(id)
             parcel.writeString(name)
             parcel.writeString(image)
+        }
+
+        /**
+         * Tells whether the name contains all the words.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            return containsAllWords(words, name)
         }
     }
 
@@ -211,6 +263,13 @@
             parcel.writeString(categoryName)
             parcel.writeString(description)
         }
+
+        /**
+         * Tells whether the name, category name and description together contain all the words.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            return containsAllWords(words, name, categoryName, description)
+        }
     }
 
     /**
@@ -227,4 +286,19 @@
         parcel.writeInt(items.size)
         items.forEach { it.writeToParcel(parcel, 0) }
     }
+
+    /**
+     * Returns the materials that contain every word of the query, ignoring case and word order.
+     * Within a group, a matching item keeps its category and a category matching by name keeps its
+     * items. Groups without a match are left out, and the others keep their type and order.
+     *
+     * A blank query returns these materials as they are.
+     */
+    fun search(query: String): Materials {
+        val words = wordsOf(query)
+        if (words.isEmpty()) {
+            return this
+        }
+        return Materials(items.mapNotNull { it.narrowTo(words) })
+    }
 }
